The order detail screen is refetched on every resume, but each load only ever changes part of the screen, so state from an earlier response leaks into the next one. Once an order with a zero total has hidden the pay button, total and label, they stay hidden even if a later load returns a positive amount. An order whose sub-orders are gone still shows the old rows. A total amount that is missing or not a number crashes the screen instead of being shown as unpayable. Each load should redraw the status badge, pay bar and sub-order list from that response alone.

Right now the success handler reads `getTotal_amount().trim()` straight into the `totalAmount` field. It then runs a long if-chain over `status` that sets the badge image and the pay bar's visibility. Several branches call `Double.parseDouble(totalAmount)` inside that chain. The handler runs on every `onResume`, so the same views are reconfigured again and again. The chain was written as if each load started from the layout's initial state.

That assumption is false, and the clearest case is status 0 with a total of exactly zero. The else branch hides `payOnlineButton`, `totalMoney` and `amountText` so that only the delete button remains. No other branch ever sets those three views back to visible. If the next load returns status 0 with "35.50", the chain takes the `doubleTotalAmount > 0` branch. That branch loads `img_daifukuan` and leaves the layout visible, but the pay button is still gone, so the user sees a payable order with no way to pay it. The cause is that visibility is only ever applied in one direction.

The sub-order list has the same problem. The block only sets an adapter when the list is non-null and non-empty, and the comment even says an empty list keeps the previous rows. After a reload where the server no longer returns sub-orders, the screen goes on showing rows that no longer exist.

The amount is the third issue. `getTotal_amount().trim()` throws on a null amount, whatever the status. For statuses 0, 1 and 2, `Double.parseDouble` throws `NumberFormatException` on an empty string or anything non-numeric. Both throws happen inside the network success callback, which takes the whole screen down. Also, `Double.parseDouble("NaN")` succeeds, and NaN is neither below nor above zero. Under status 0 it falls into the zero branch by accident rather than by intent.

I want the rendering rebuilt so that the result depends only on the response being handled. The first step is to parse the amount once, into a nullable `Double`. Null means the amount is missing, empty, not parseable, NaN or infinite. `totalAmount` keeps the trimmed text only when that parse succeeds, and otherwise becomes null. This matters because the pay button's guard already refuses an empty `totalAmount`, so an unreadable amount can never reach `PayManager.startPay`. The total line also shows nothing, since the existing `totalMoney` block writes "" for an empty `totalAmount`.

Next, the badge choice and the pay bar are split into two small methods that always run. `resolveStatusBadge` maps status plus amount sign to a mipmap id. Statuses 0, 1 and 2 choose the refund variant when the amount is negative. Status 3 gives `img_yiguanbi` and status 4 gives `img_yiwancheng`. Any other status returns 0, meaning no badge. An unreadable amount counts as a payment rather than a refund, because there is no sign to read. A switch that returns values keeps this in one place, where the old chain spread six branches across the handler.

`bindStatusBadge` keeps the existing meaning of `mark`. A badge id of 0 hides the image, just as the old fallback else did. For a real badge, mark 1 makes the image visible and mark 2 hides it. Any other mark leaves the visibility alone, as the old code did. The one deliberate difference is for mark 2: the old handler loaded a badge into a view it had just hidden, and now no image is loaded at all. Nothing can see that image, so skipping the load loses nothing.

`bindPayBar` is where the reset happens. It first makes the pay button, the total and the label visible again. Then, for any status other than 0, or for a negative amount, it hides the whole `onlinePayLayout` and returns. Otherwise it shows the layout. When the amount is zero or unreadable, it shows the delete button and hides the three views again. That matches the existing zero-total rule ("只展示删除按钮") and extends it to amounts that cannot be paid.

I considered resetting every view to a known state at the top of the handler instead. That fails for `cancelOrderButton`. The code only ever sets that button to visible, never to hidden, so its starting state comes from the layout. Forcing it to one value on every load could show or hide the delete button in cases where it behaves differently today. So I restore exactly the three views that the zero branch hides, and I touch `cancelOrderButton` only in the case where it was touched before.

Two concrete runs show the difference. In the first, the first load is status 0 with "0" and the second is status 0 with "35.50". Today the second load shows `img_daifukuan` with the pay bar visible but no pay button, total or label. With the new code, `bindPayBar` restores all three, leaves the layout visible, and the total reads "35.50元". In the second run, a load arrives with status 1 and an empty `total_amount`. Today `parseDouble("")` throws. With the new code `parseAmount` returns null, `totalAmount` becomes null, and the badge is `img_fukuanzhong`. The pay bar is hidden and the total text is empty.

Some existing results must not shift. An amount of "-20.00" under status 0 still hides the pay bar and shows `img_daituikuan`. "0.00" still parses to zero and keeps only the delete button. Positive amounts under statuses 1 and 2 still pick the payment badges. An unknown status such as 7 still hides both the bar and the badge. For valid amounts, `totalAmount` still holds exactly the trimmed server text, so `startPay` gets the same string as before.

For the sub-order list, the else branch sets the adapter field to null and calls `setAdapter(null)` on the `ListView`. That empties the list without inventing an empty adapter type. The comment above the block currently describes the stale behaviour, so it has to change. The file header, the `totalAmount` field comment, the `totalMoney` example comment and the pay guard's comment all describe what happens when the amount is unreadable. Each one gets a small correction so it stays true.

Nothing here changes a request, the Intent keys or the close flow. The navigator builds the Intent for this activity the same way, and the existing test that checks the Intent's target class is unaffected. The new helpers use only `TextUtils`, `View`, `ImageLoader`, `R.mipmap` resources and `java.lang`, so no new imports are needed.

A test should pin several things down. `parseAmount` should return null for "", "abc", "NaN" and "Infinity", and a number for "35.50", "-20.00" and "0". `resolveStatusBadge` should pick each mipmap for statuses 0 through 4 with negative, positive and null amounts, and return 0 for an unknown status. A Robolectric-style check should confirm that a zero-total load followed by a positive-total load leaves `payOnlineButton` visible. It should also confirm that a load with no sub-orders leaves the list with no adapter.

@@ -3,8 +3,10 @@
  * the order keys from the launching Intent and binds the views. onResume then fetches the detail
  * with the stored token, and it does so on every resume. The success handler fills the views and
  * picks the status badge and the visible buttons from the order status and the sign of the total
- * amount. It also caches the amount and the steward's phone number in fields that the click
- * handlers read later. Paying goes through PayManager, while deleting asks for confirmation, calls
+ * amount, restoring whatever an earlier load hid, and treats an amount that is not a number as one
+ * that cannot be paid. It also caches a numeric amount and the steward's phone number in fields
+ * that the click handlers read later. Paying goes through PayManager, while deleting asks for
+ * confirmation, calls
  * closeOrder and finishes the screen on success.
  */
 package com.galrono.mango_client.activity;
@@ -55,6 +57,7 @@
     /**
      * orderNo comes from the Intent, while totalAmount and telephone are set only by a successful
      * detail load; until then they are null, and the click handlers test them with isEmpty.
+     * totalAmount is also null after a load whose amount is missing or not a number.
      */
     private String totalAmount, orderNo, telephone;
     /**
@@ -194,63 +197,19 @@
                     List<OrderDetailEntity.SubOrderListBean> subOrders = orderDetailEntity.getSub_order_list();
                     OrderDetailEntity.OrderInfoBean orderInfoBean = orderDetailEntity.getOrder_info();
                     // 总金额
-                    totalAmount = orderInfoBean.getTotal_amount().trim();
+                    // A missing amount reads as empty; only an amount that parses to a finite
+                    // number is cached for paying, so "abc" or "" leaves totalAmount null.
+                    String rawAmount = orderInfoBean.getTotal_amount();
+                    String trimmedAmount = rawAmount == null ? "" : rawAmount.trim();
+                    Double amount = parseAmount(trimmedAmount);
+                    totalAmount = amount != null ? trimmedAmount : null;
 
                     int status = orderInfoBean.getStatus();
 
-                    // mark 1 shows the badge and mark 2 hides it, yet the status branches below
-                    // still load a badge image into the hidden view.
-                    if (mark == 1) {
-                        signImage.setVisibility(View.VISIBLE);
-                    } else if (mark == 2) {
-                        signImage.setVisibility(View.GONE);
-                    }
-
-                    // Example for status 0: an amount of "-20.00" hides the pay bar and shows
-                    // img_daituikuan. An amount of "35.50" shows the pay bar with its pay button.
-                    // An amount of exactly "0" shows img_daifukuan but hides the pay button, total
-                    // and label, leaving only the delete button.
-                    if (status == 0) {
-                        onlinePayLayout.setVisibility(View.VISIBLE);
-                        Double doubleTotalAmount = Double.parseDouble(totalAmount);
-                        if (doubleTotalAmount < 0) {
-                            onlinePayLayout.setVisibility(View.GONE);
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_daituikuan,null);
-                        } else if (doubleTotalAmount > 0) {
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_daifukuan,null);
-                        } else {
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_daifukuan,null);
-                            cancelOrderButton.setVisibility(View.VISIBLE);
-                            onlinePayLayout.setVisibility(View.VISIBLE);
-                            // 待付款 并且总金额是0的时候，只展示删除按钮就行了
-                            payOnlineButton.setVisibility(View.GONE);
-                            totalMoney.setVisibility(View.GONE);
-                            amountText.setVisibility(View.GONE);
-                        }
-                    } else if (status == 1) {
-                        onlinePayLayout.setVisibility(View.GONE);
-                        if (Double.parseDouble(totalAmount) < 0) {
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_tuikuanzhong,null);
-                        } else {
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_fukuanzhong,null);
-                        }
-                    } else if (status == 2) {
-                        onlinePayLayout.setVisibility(View.GONE);
-                        if (Double.parseDouble(totalAmount) < 0) {
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_yituikuan,null);
-                        } else {
-                            ImageLoader.loadResourceResized(signImage,R.mipmap.img_yifukuan,null);
-                        }
-                    } else if (status == 3) {
-                        onlinePayLayout.setVisibility(View.GONE);
-                        ImageLoader.loadResourceResized(signImage,R.mipmap.img_yiguanbi,null);
-                    } else if (status == 4) {
-                        onlinePayLayout.setVisibility(View.GONE);
-                        ImageLoader.loadResourceResized(signImage,R.mipmap.img_yiwancheng,null);
-                    }else{
-                        onlinePayLayout.setVisibility(View.GONE);
-                        signImage.setVisibility(View.GONE);
-                    }
+                    // Badge and pay bar are rebuilt from this response alone, so nothing an
+                    // earlier load hid or showed carries over.
+                    bindStatusBadge(status, amount);
+                    bindPayBar(status, amount);
 
                     // create_time is formatted as seconds since the epoch; an empty formatted
                     // result clears the field.
@@ -289,7 +248,8 @@
                         orderType.setText("");
                     }
 
-                    // Example: an amount of "35.50" is shown as "35.50元".
+                    // Example: an amount of "35.50" is shown as "35.50元"; an amount that is not
+                    // a number leaves totalAmount null and shows nothing.
                     if (!TextUtils.isEmpty(totalAmount)) {
                         totalMoney.setText(totalAmount + "元");
                     } else {
@@ -303,11 +263,13 @@
                         steward.setText("");
                     }
 
-                    // A null or empty list keeps whatever adapter an earlier load set, so the
-                    // previous rows stay on screen.
+                    // A null or empty list clears the rows an earlier load may have shown.
                     if (subOrders != null && subOrders.size() > 0) {
                         subOrderAdapter = new SubOrderAdapter(activity, subOrders);
                         subOrderList.setAdapter(subOrderAdapter);
+                    } else {
+                        subOrderAdapter = null;
+                        subOrderList.setAdapter(null);
                     }
 
                     // 主订单的图片
@@ -333,6 +295,93 @@
                 ToastUtils.showToast(activity, "获取数据失败!");
             }
         });
+    }
+
+    /**
+     * Reads the order amount as a number. Returns null for empty text, for text that does not
+     * parse and for NaN or infinite values, so an unreadable amount is never mistaken for zero.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the badge image for a status. A negative amount selects the refund variant for
+     * statuses 0 to 2, while an unreadable amount counts as a payment. Returns 0 for a status that
+     * has no badge.
+     */
+    private int resolveStatusBadge(int status, Double amount) {
+        boolean refund = amount != null && amount < 0;
+        switch (status) {
+            case 0:
+                return refund ? R.mipmap.img_daituikuan : R.mipmap.img_daifukuan;
+            case 1:
+                return refund ? R.mipmap.img_tuikuanzhong : R.mipmap.img_fukuanzhong;
+            case 2:
+                return refund ? R.mipmap.img_yituikuan : R.mipmap.img_yifukuan;
+            case 3:
+                return R.mipmap.img_yiguanbi;
+            case 4:
+                return R.mipmap.img_yiwancheng;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A status without a badge always hides it. Otherwise mark 1 shows the badge and mark 2 hides
+     * it without loading an image; any other mark keeps the current visibility.
+     */
+    private void bindStatusBadge(int status, Double amount) {
+        int badge = resolveStatusBadge(status, amount);
+        if (badge == 0) {
+            signImage.setVisibility(View.GONE);
+            return;
+        }
+        if (mark == 1) {
+            signImage.setVisibility(View.VISIBLE);
+        } else if (mark == 2) {
+            signImage.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadResourceResized(signImage, badge, null);
+    }
+
+    /**
+     * Shows the pay bar only for status 0 with an amount that is not negative. The pay button,
+     * total and label are restored first and hidden again when the amount is zero or unreadable,
+     * leaving only the delete button.
+     * Example: a load of "0" followed by a load of "35.50" shows the pay button again.
+     */
+    private void bindPayBar(int status, Double amount) {
+        payOnlineButton.setVisibility(View.VISIBLE);
+        totalMoney.setVisibility(View.VISIBLE);
+        amountText.setVisibility(View.VISIBLE);
+
+        if (status != 0 || (amount != null && amount < 0)) {
+            onlinePayLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        onlinePayLayout.setVisibility(View.VISIBLE);
+        if (amount == null || amount == 0) {
+            // 待付款 并且总金额是0的时候，只展示删除按钮就行了
+            cancelOrderButton.setVisibility(View.VISIBLE);
+            payOnlineButton.setVisibility(View.GONE);
+            totalMoney.setVisibility(View.GONE);
+            amountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -382,8 +431,8 @@
                 }).show();
                 break;
             case R.id.tv_payOnline:
-                // totalAmount stays empty until the detail has loaded, so this guard blocks paying
-                // before then.
+                // totalAmount stays empty until the detail has loaded, and after a load whose
+                // amount is not a number, so this guard blocks paying in both cases.
                 if (!TextUtils.isEmpty(totalAmount)) {
                     paymentManager.startPay(totalAmount, orderNo, new PayHttpCallback() {
                         @Override
